Tapping the buttons on the last onboarding page quickly, either one twice or Criar then Entrar, can open the login screen more than once. Each tap replaces the onboarding container with another login screen and adds another back-stack entry, so pressing Back shows a second login screen instead of returning to onboarding. Only one login screen should ever open from this page, with whatever the first tap chose. The two buttons also repeat the same transaction code, so they should share it and cannot drift apart later.

Today each button's click listener builds its own fragment transaction on the activity's support fragment manager. The transaction sets the fade animations, replaces `R.id.parentLayoutFour` with `LoginFragment.newInstance(...)` under the tag "login_fragment", adds itself to the back stack and commits with `commitAllowingStateLoss`. The two blocks match except for the boolean flag. Nothing checks whether a login screen is already on its way.

The cause is that a commit does not run at once. It is queued and executed later on the main thread. If a second click arrives before that, the onboarding page and its buttons are still there, and the second listener queues a second replace with its own back-stack entry. Two quick taps on buttonCriar give two `LoginFragment.newInstance(true)` transactions and a back stack two entries deep. The first Back press pops only the top one and shows the first login screen again, not onboarding. Tapping buttonCriar and then buttonEntrar quickly is worse: the false login screen ends up on top of the true one, so the second tap wins, and Back then shows the other mode.

I want the first tap to win and every later tap to do nothing while a login screen exists or is pending. The tag is the natural marker because both buttons already use "login_fragment". `findFragmentByTag` alone is not enough, though. A second tap in the same frame would look before the first transaction had run and get null. So the shared routine first calls `executePendingTransactions()` on the same fragment manager, then looks up the tag and returns early if it finds a fragment. Running pending transactions from a click handler is safe. The handler is not inside another transaction, and `requireActivity()` has already confirmed the fragment is attached.

I could have set a boolean on the fragment or disabled both buttons instead. A boolean would outlive the login screen: after Back brings onboarding back, it would need a reset that the fragment cannot easily time, since its view may or may not be recreated. Disabling buttons has the same problem in reverse. The tag lookup reflects what is really in the fragment manager, so once Back pops the login transaction the lookup returns null and the buttons work again. I am also not moving away from `commitAllowingStateLoss` or the back stack. Both are deliberate, and the existing comment explains them, so that comment moves into the shared routine unchanged.

Because the guard has to sit in front of both transactions, I fold them into one private method that takes the flag. It sits next to `onCreateDialogView`. The listeners shrink to a single call each, with true for buttonCriar and false for buttonEntrar. The tag string becomes a private constant so the lookup and the replace cannot disagree. Its value stays "login_fragment", so anything elsewhere that finds the login screen by that tag probably keeps working. The routine needs `FragmentManager`, which means one new import from the androidx fragment package the file already uses.

The header comment currently says the two handlers differ only in the flag and both use the same animations and tag. That is still true in spirit, but it now has to say they share one routine and that nothing opens while a login screen under that tag is present. The rest of `onCreateView` stays as it is: the pager lookup through the container, `setScrollDurationFactor(3.0)` and the 14sp text sizes are untouched.

One edge case is a LoginFragment placed under "login_fragment" by some other path while this page is visible. The buttons will then do nothing, which seems right, because a second login screen over it would be the same bug. Another is the back stack being popped while a transaction is pending. `executePendingTransactions` runs both in order, so the lookup reflects the final state. Nothing public changes: `newInstance`, `onCreateView` and `onCreateDialogView` keep their signatures.

With the new lines, two taps on buttonCriar in one frame go like this. The first tap runs nothing pending, finds no tag, commits a replace with `newInstance(true)`, and the back stack will be one deep. The second tap executes that replace, finds the LoginFragment by tag and returns, so the back stack stays one deep. Back then pops straight to onboarding. Criar followed by Entrar now leaves the true login screen and ignores Entrar. A single tap on buttonEntrar behaves exactly as today: one replace with `newInstance(false)`, the fade animations and one back-stack entry.

A test should drive this in a fragment scenario. It should click buttonCriar twice without idling and assert that `getBackStackEntryCount()` is 1 and that the fragment under "login_fragment" was created with true. It should do the same for Criar then Entrar, expecting true. Finally it should press Back, assert that onboarding is visible again, click buttonEntrar and check that a new login screen with false appears. That last check shows the guard releases once the first login screen is gone.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding page. Like the others, it sets the pager's scroll factor; it also offers two
- * buttons that each swap the onboarding container for a LoginFragment. The two handlers differ
- * only in the flag passed to LoginFragment.newInstance: true for buttonCriar and false for
- * buttonEntrar. Both use the same fade animations and the tag login_fragment.
+ * buttons that each swap the onboarding container for a LoginFragment. Both go through one
+ * routine and differ only in the flag passed to LoginFragment.newInstance: true for buttonCriar
+ * and false for buttonEntrar. The routine uses the fade animations and the tag login_fragment,
+ * and opens nothing while a login screen under that tag is already present or pending.
  */
 package br.com.jalbevo.parceiros.onboarding;
 
@@ -13,12 +14,16 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.jalbevo.parceiros.R;
 import br.com.jalbevo.parceiros.ViewPagerCustomDuration;
 import br.com.jalbevo.parceiros.fragment.LoginFragment;
 
 public class OnboardingFragmentSix extends Fragment {
+
+    // Tag of the login screen; also used to detect one that is already open.
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
 
     public static Fragment newInstance() {
         OnboardingFragmentSix fragment = new OnboardingFragmentSix();
@@ -41,15 +46,7 @@
 
             @Override
             public void onClick(View view) {
-                // Adding to the back stack lets Back remove the login screen and show onboarding
-                // again. commitAllowingStateLoss still commits after the activity state is saved,
-                // but then the transaction is not part of that saved state.
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.animator.fade_in_animation, R.animator.fade_out_animation)
-                        .replace(R.id.parentLayoutFour, LoginFragment.newInstance(true), "login_fragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openLogin(true);
             }
         });
 
@@ -59,18 +56,36 @@
 
             @Override
             public void onClick(View view) {
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.animator.fade_in_animation, R.animator.fade_out_animation)
-                        .replace(R.id.parentLayoutFour, LoginFragment.newInstance(false), "login_fragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openLogin(false);
             }
         });
 
         return view;
     }
 
+    /*
+     * Swaps the onboarding container for a LoginFragment unless one is already shown or pending,
+     * so only the first of several quick taps opens a login screen.
+     */
+    private void openLogin(boolean criarConta) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Runs a transaction committed by an earlier tap so its fragment can be found by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // Adding to the back stack lets Back remove the login screen and show onboarding
+        // again. commitAllowingStateLoss still commits after the activity state is saved,
+        // but then the transaction is not part of that saved state.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.animator.fade_in_animation, R.animator.fade_out_animation)
+                .replace(R.id.parentLayoutFour, LoginFragment.newInstance(criarConta), LOGIN_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     protected View onCreateDialogView() {
         return null;
     }
